A trio round only makes sure that its nine cards hold at least one trio. Nothing limits how many they hold, so one round hides a single trio while the next is full of them, and difficulty swings by luck. Deals should stay searchable: a round created as today should hold between one and three trios, still on nine different cards. Whoever creates a round should also be able to give another upper limit, down to a single trio for a hard round. A limit below one can never be met and should be refused with an IllegalArgumentException.

The present loop shuffles the whole deck, takes the first `CARDS` cards and repeats only while `firstTrio(dealt) == null`. That is a yes-or-no question: is there a trio at all? The number of trios never enters into it, so a deal with one trio and a deal with ten are equally acceptable. For the player these are very different rounds, because any trio counts as a right answer and a crowded deal gives many chances to stumble on one.

The spread is not a rare corner. Nine cards have 84 groups of three. If `RangeUtils.isTrio` follows the usual rule, each attribute all alike or all different, then any two cards of the 27 have exactly one third card that completes them, and a random group of three is a trio one time in 25. That makes a little over three trios in an average deal, with deals well above and below it. I infer the rule from the card design, so it is worth a check, but the solution only relies on calling `isTrio`, not on the arithmetic.

An extreme case shows it. Suppose the shuffle puts all nine cards of one shape on top, ordered by count and then by fill. Today the first three cards share shape and count and differ in fill, so `firstTrio` finds something, the loop ends and the deal stands. Under the usual rule it holds twelve trios. With a limit of three, the first three cards close one trio, the fourth and fifth close none, and the sixth closes a second. The seventh would close three at once, making five, so it is passed over, and so are the eighth and ninth. The next card has another shape and closes nothing with six cards of a single shape, so it takes the seventh place and dealing goes on.

The most obvious solution would be to keep taking the top nine, count the trios and reshuffle when there are too many. It works, but it throws away nine cards because of one. With a limit of one, most complete hands would be rejected, since the average is above three. I prefer to deal from the top and pass over only the card that breaks the limit. The count can then be kept as the deal grows: a new card can only add trios that contain it, so it is enough to try it against each pair already dealt. That is the job of `triosClosedBy`.

Dealing this way can still fail in two ways, and both need a fresh shuffle. The deal can reach nine cards with no trio, which is the case the loop already guards against. It can also run out of deck with fewer than nine cards, when every remaining card would close too many. The loop condition therefore becomes `held == 0 || dealt.size() < CARDS`. The inner loop is bounded by the deck size as well as by `CARDS`, so a short deal ends cleanly instead of reading past the deck.

Passing cards over does change the odds among acceptable deals: they are no longer all equally likely, and a deal is more inclined to sit at its limit than under plain rejection. I accept that, because the aim is a narrower range of difficulty and not a particular distribution inside it. If the limit is so high that it never bites, no card is passed over and the result is exactly today's: the top nine cards, reshuffled when they hold no trio.

The limit belongs to the round, so it is a final field set at construction. `GameSession` creates rounds with `new TrioRound()`, and that form has to remain, so the constructor without arguments passes on a default of three. Three sits just below the estimated average: it cuts off the crowded deals and still leaves some variety. A second constructor takes the number, and 1 gives a round with exactly one right trio.

A limit of zero or less would contradict the rule that a deal holds a trio, and `generate` would then shuffle forever. I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of letting the game hang later. A limit of one can be met: nine cards with exactly one trio do exist in a deck of this kind, so the loop ends sooner or later.

Around this, little has to move. `cards` stays a list of `CARDS` distinct cards, since each position of the deck is visited once, so the existing test that walks `round.cards` after `generate` meets the same kind of content. The class comment promises only a lower bound and has to name the upper one, and the comment above the loop describes a rule that no longer holds.

A test should generate many rounds with the default and with a limit of 1, count the trios over all 84 groups independently of `triosClosedBy`, and require a count from one to the limit. It should also require nine different cards each time, and check that `new TrioRound(0)` throws. Because the shuffle is random, repetition matters: a single deal would often pass under the old loop too.

@@ -5,7 +5,8 @@
 
 /**
  * A trio round (GameType.TRIO): a deal of trio cards (Card: a shape, a count and a fill) holding at
- * least one trio, of which the player taps three; the three cards' indices ("i,j,k", as the body
+ * least one trio and at most maxTrios, so that no round is won by mere luck in a crowded deal. The
+ * player taps three cards of the deal; the three cards' indices ("i,j,k", as the body
  * hands them) are the answer, right when the cards form a trio (RangeUtils.isTrio). The deal's
  * size and the deck are not given, so taken: CARDS cards of the 27 (every shape, count 1 to 3 and
  * fill once), each shown with Feedback.NONE, the one state the tree gives.
@@ -13,9 +14,26 @@
 public final class TrioRound extends Game {
     /** How many cards a deal holds (a stand-in: three rows of three). */
     public static final int CARDS = 9;
+    /** The most trios a deal holds when the round is not told otherwise. */
+    public static final int MAX_TRIOS = 3;
 
     public final CoordSystem random = CoordSystem.DEFAULT;
+    /** The most trios this round's deal holds: the fewer, the longer the search. */
+    public final int maxTrios;
     public List cards = new ArrayList();
+
+    /** A round of the usual difficulty: one to MAX_TRIOS trios in the deal. */
+    public TrioRound() {
+        this(MAX_TRIOS);
+    }
+
+    /** A round whose deal holds one to maxTrios trios; with 1 there is a single right answer. */
+    public TrioRound(int maxTrios) {
+        if (maxTrios < 1) {
+            throw new IllegalArgumentException("A deal holds at least one trio, but maxTrios is " + maxTrios);
+        }
+        this.maxTrios = maxTrios;
+    }
 
     @Override
     public final void generate() {
@@ -27,7 +45,9 @@
                 }
             }
         }
-        // The deck shuffled until its first CARDS cards hold a trio (about 24 deals in 25 do).
+        // The deck shuffled and dealt from the top, passing over each card that would bring the deal
+        // above maxTrios trios; shuffled again when the deal ends without a trio or short of cards.
+        int held;
         List dealt;
         do {
             for (int i = deck.size() - 1; i > 0; i--) {
@@ -36,8 +56,17 @@
                 deck.set(i, deck.get(k));
                 deck.set(k, card);
             }
-            dealt = new ArrayList(deck.subList(0, CARDS));
-        } while (firstTrio(dealt) == null);
+            dealt = new ArrayList();
+            held = 0;
+            for (int d = 0; d < deck.size() && dealt.size() < CARDS; d++) {
+                Card next = (Card) deck.get(d);
+                int closed = triosClosedBy(next, dealt);
+                if (held + closed <= this.maxTrios) {
+                    dealt.add(next);
+                    held += closed;
+                }
+            }
+        } while (held == 0 || dealt.size() < CARDS);
         this.cards = dealt;
     }
 
@@ -53,6 +82,19 @@
             }
         }
         return null;
+    }
+
+    /** How many trios a card forms with two of the cards already dealt. */
+    private static int triosClosedBy(Card next, List dealt) {
+        int closed = 0;
+        for (int i = 0; i < dealt.size(); i++) {
+            for (int j = i + 1; j < dealt.size(); j++) {
+                if (RangeUtils.isTrio((Card) dealt.get(i), (Card) dealt.get(j), next)) {
+                    closed++;
+                }
+            }
+        }
+        return closed;
     }
 
     /** The three distinct card indices of an answer ("i,j,k"), or null when it names no three cards of the deal. */
